Checking a new order against earlier ones does more work than it needs to. The current order's items are queried twice when the check is set up. Every item of the earlier order is then compared with every current item, so the cost multiplies for large orders, and it is probably paid again for each earlier order examined. We want the check to read the current items once and to scale with the number of items, not their product. For orders whose items all carry a product code, the matching, percentage and warnings must stay exactly as they are.

The cost sits in two places. The constructor calls PedidosItens.getByPedido only to take its count, and then calls PreencherItensAtual, which queries the same order number on the same item table and stores its own count in qtdItensPedido. The second place is PreencherItensAnterior, which walks the whole itens list for every row of the earlier order and compares product codes one at a time.

This matters because the work is repeated. The order form creates a PedidoSemelhante, calls PreencherPedidoAnterior on it, asks isAcimaPermitido and keeps a list of these objects. Most likely it does so once per candidate earlier order, so both the duplicate query and the nested scan are paid for each candidate, probably while the user waits on a phone or tablet.

The matching only asks which current items have a given product code, and that is a keyed lookup. I build a HashMap from product code to items while PreencherItensAtual is already reading the rows, so it costs no extra pass. Each earlier row then does one lookup and touches only the entries that really match. The itens list stays as it is, in the same order and with the same objects, and the map merely points at those objects.

The map value has to be a list, not a single item. The present loop has no break, so a code that occurs twice in the current order gets the earlier price and quantity on both entries. Suppose the current order holds A twice and the earlier order lists A at 10.0 and then A at 12.0. Today both current entries end with an earlier price of 12.0, since the second row overwrites the first. With grouped entries, the first row writes 10.0 to both and the second writes 12.0 to both, so the result is identical.

A simpler example shows the saving. Take current items A and B and earlier items A and C. Today row A is compared with A and B, and row C is compared with A and B, which makes four string comparisons, and C lands in itensForaPedido. With the map there are two lookups: A finds its one entry and C finds nothing, so C still lands in itensForaPedido with current values of 0.0. With 50 current and 60 earlier items, 3000 comparisons become 60 lookups.

The column names are also resolved again on every row. In the A and C example, the matched row calls getColumnIndexOrThrow three times and the unmatched row four times, seven in all for the earlier side. The positions cannot change while one cursor is being read, so three calls per cursor are enough. I resolve them after moveToFirst succeeds and not before it, so an order without items still never looks up a column, just as now. Price and quantity are read once per row too, instead of once for each matching entry.

For the constructor I keep qtdItensComparacao holding the current item count at the end, but take it from qtdItensPedido once PreencherItensAtual has run. The assignment therefore has to move below that call, because before it the field would still be zero. Dropping the first query also means one cursor fewer is opened for each object. The static and instance forms of getByPedido presumably run the same select, which is worth confirming, although they receive the same order number and table name here.

I considered sorting both sides and merging them, but that would need an ordering the cursors do not promise, and it would disturb the rule that the later duplicate row wins. Sharing the current items between several objects would save more, but these entries carry the earlier price, quantity and presence flag, so sharing them would mix up comparisons. I also avoid computeIfAbsent, since older Android versions lack it, and a plain get followed by put does the job.

There is one edge I accept. A current item with a null product code makes the present loop throw as soon as there is an earlier row, because equals is called on that null. HashMap accepts a null key, so such an item would instead match only a null earlier code. An order item without a product probably never gets saved, and I would not add a check just to keep that crash. I also key on the string read from the cursor on both sides, which assumes setCodproduto stores it unchanged. That is almost certainly so but should be checked.

A test should pin down a product repeated in the current order, a product repeated in the earlier order with different prices, an earlier-only product, and an empty order on either side, comparing the final percentage with today's. Reusing one object for a second earlier order deserves care as well: nothing in this loop sets the presence flag back to false, and I leave that as it is, because altering it would change scores and not speed.

@@ -17,6 +17,7 @@
 import br.com.calleria.db.BancoDeDados;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PedidoSemelhante {
     private String codCliente;
@@ -58,6 +59,12 @@
 
     private ArrayList<PedidoItemSemelhante> itensForaPedido;
     private ArrayList<PedidoItemSemelhante> itens;
+
+    /**
+     * The same objects as in itens, grouped by product code. The value is a list because the
+     * current order may repeat a code.
+     */
+    private HashMap<String, ArrayList<PedidoItemSemelhante>> itensPorProduto;
 
     /**
      * Fills {numeroPedido}, {percentual} and {dataHora} in the string resource. The number and
@@ -92,8 +99,8 @@
         this.codFormaPag = this.pedido.getCodFormaPag();
         this.codTabelaPreco = this.pedido.getCodTabelaPreco();
         this.totalPedido = this.pedido.getTotalPedido();
-        this.qtdItensComparacao = PedidosItens.getByPedido(bancoDeDados,numeroPedido, nomeTabelaItensPedido).getCount();
         PreencherItensAtual();
+        this.qtdItensComparacao = this.qtdItensPedido;
     }
 
     /**
@@ -120,16 +127,28 @@
      */
     public void PreencherItensAtual() {
         itens = new ArrayList<>();
+        itensPorProduto = new HashMap<>();
         PedidosItens pedidoItens = new PedidosItens(this.banco, this.nomeTabelaItens);
         Cursor itensPedido = pedidoItens.getByPedido(this.numeroPedido);
         this.qtdItensPedido = itensPedido.getCount();
         if (itensPedido.moveToFirst()) {
+            int colCodProduto = itensPedido.getColumnIndexOrThrow("CODPRODUTO");
+            int colPrecoVenda = itensPedido.getColumnIndexOrThrow("PRECO_VENDA");
+            int colQuantidade = itensPedido.getColumnIndexOrThrow("QUANTIDADE_PEDIDO");
             do {
+                String codProduto = itensPedido.getString(colCodProduto);
                 PedidoItemSemelhante itemAtual = new PedidoItemSemelhante();
-                itemAtual.setCodproduto(itensPedido.getString(itensPedido.getColumnIndexOrThrow("CODPRODUTO")));
-                itemAtual.setPrecoVendaAtual(itensPedido.getDouble(itensPedido.getColumnIndexOrThrow("PRECO_VENDA")));
-                itemAtual.setQuantidadeAtual(itensPedido.getDouble(itensPedido.getColumnIndexOrThrow("QUANTIDADE_PEDIDO")));
+                itemAtual.setCodproduto(codProduto);
+                itemAtual.setPrecoVendaAtual(itensPedido.getDouble(colPrecoVenda));
+                itemAtual.setQuantidadeAtual(itensPedido.getDouble(colQuantidade));
                 itens.add(itemAtual);
+
+                ArrayList<PedidoItemSemelhante> itensDoProduto = itensPorProduto.get(codProduto);
+                if (itensDoProduto == null) {
+                    itensDoProduto = new ArrayList<>();
+                    itensPorProduto.put(codProduto, itensDoProduto);
+                }
+                itensDoProduto.add(itemAtual);
             } while (itensPedido.moveToNext());
         }
     }
@@ -143,30 +162,32 @@
         Cursor itensPedidoAnterior = pedidoItens.getByPedido(this.numeroPedidoComparacao);
         this.qtdItensPedidoComparacao = itensPedidoAnterior.getCount();
         if (itensPedidoAnterior.moveToFirst()) {
+            int colCodProduto = itensPedidoAnterior.getColumnIndexOrThrow("CODPRODUTO");
+            int colPrecoVenda = itensPedidoAnterior.getColumnIndexOrThrow("PRECO_VENDA");
+            int colQuantidade = itensPedidoAnterior.getColumnIndexOrThrow("QUANTIDADE_PEDIDO");
             do {
-                boolean itemNovo = false;
-                PedidoItemSemelhante itemAtualComp = new PedidoItemSemelhante();
-                itemAtualComp.setCodproduto(itensPedidoAnterior.getString(itensPedidoAnterior.getColumnIndexOrThrow("CODPRODUTO")));
-                // Every current item with this code is updated, not only the first. If the earlier
-                // order lists a code twice, the later row's price and quantity win.
-                for (PedidoItemSemelhante item : itens) {
-                    if (item.getCodproduto().equals(itemAtualComp.getCodproduto())) {
-                        item.setPrecoVendaAnterior(itensPedidoAnterior.getDouble(itensPedidoAnterior.getColumnIndexOrThrow("PRECO_VENDA")));
-                        item.setQuantidadeAnterior(itensPedidoAnterior.getDouble(itensPedidoAnterior.getColumnIndexOrThrow("QUANTIDADE_PEDIDO")));
-
-                        itemNovo = true;
+                String codProduto = itensPedidoAnterior.getString(colCodProduto);
+                double precoVenda = itensPedidoAnterior.getDouble(colPrecoVenda);
+                double quantidade = itensPedidoAnterior.getDouble(colQuantidade);
+                ArrayList<PedidoItemSemelhante> itensDoProduto = itensPorProduto.get(codProduto);
+                if (itensDoProduto != null) {
+                    // Every current item with this code is updated, not only the first. If the
+                    // earlier order lists a code twice, the later row's price and quantity win.
+                    for (PedidoItemSemelhante item : itensDoProduto) {
+                        item.setPrecoVendaAnterior(precoVenda);
+                        item.setQuantidadeAnterior(quantidade);
                         item.setConstaPedidoAnterior(true);
                     }
-                }
-                // An earlier product absent from the current order gets current values of 0.0. It
-                // is never compared field by field; Comparar counts it as three differing points.
-                if(itemNovo== false){
+                } else {
+                    // An earlier product absent from the current order gets current values of 0.0.
+                    // It is never compared field by field; Comparar counts it as three differing
+                    // points.
                     PedidoItemSemelhante itemComp =new PedidoItemSemelhante();
-                    itemComp.setCodproduto(itensPedidoAnterior.getString(itensPedidoAnterior.getColumnIndexOrThrow("CODPRODUTO")));
+                    itemComp.setCodproduto(codProduto);
                     itemComp.setQuantidadeAtual(0.0);
                     itemComp.setPrecoVendaAtual(0.0);
-                    itemComp.setPrecoVendaAnterior(itensPedidoAnterior.getDouble(itensPedidoAnterior.getColumnIndexOrThrow("PRECO_VENDA")));
-                    itemComp.setQuantidadeAnterior(itensPedidoAnterior.getDouble(itensPedidoAnterior.getColumnIndexOrThrow("QUANTIDADE_PEDIDO")));
+                    itemComp.setPrecoVendaAnterior(precoVenda);
+                    itemComp.setQuantidadeAnterior(quantidade);
                     itensForaPedido.add(itemComp);
                 }
             } while (itensPedidoAnterior.moveToNext());
